In the mic avatar row there is no way to clear a member selection by tapping it again. Tapping the selected member leaves it selected, so once a member is picked the row can never return to "nothing selected" through taps. Screens that want tap-to-toggle need an opt-in option for this. Existing screens must keep today's behaviour unless they turn it on.

Today `onClick` reads the position from the tag and has only two outcomes. If all mics is selected and position 0 is tapped again, the selection moves to 1. Otherwise `selectedPosition` becomes the tapped position. The field's own comment says -1 means nothing is selected, and `getSelectedMicInfo` returns null for it. But no tap ever produces -1. A member row tapped while it is already selected just assigns the same value again, and `notifyDataSetChanged` redraws an unchanged state. A screen that wants a second tap to undo the choice has no way to ask for it.

I am adding an opt-in boolean, `deselectOnReselect`, with a public setter next to `setOnItemClickListener`, because that is where callers already configure tap handling. It defaults to false, so the dialog that builds this adapter today behaves exactly as before. I considered changing the all-mics double tap so it clears too, but that special case deliberately moves to the first member, and another screen may rely on it. The new rule therefore applies only to member rows, where `position > 0`. I also considered a new method on `OnMicItemClickListener` to report the cleared state. Adding one would force every implementer, including the gift dialog, to change. The existing callback plus `getSelectedPosition()` already lets a listener see the outcome.

In `onClick` the new branch sits between the existing all-mics check and the final assignment. When the flag is on, the tapped position is a member row and it equals `selectedPosition`, the selection becomes -1. The all-mics check runs first, so tapping 0 twice still lands on 1 whatever the flag says. Binding needs no change. With -1 selected, every member row fails both the `selectedPosition == 0` and `selectedPosition == position` tests, so each gets its avatar cover and the matching owner or number cover. The all-mics image shows its false variant. That is the correct look for an empty selection. The listener still receives the tapped position, so its comment must now also mention the deselect case. A caller that turns the flag on should probably check `getSelectedMicInfo()` for null. Its existing `== 0` and `> 0` checks on `getSelectedPosition()` already skip -1.

Take an example with the flag on and member row 2 selected. Tapping row 2 gives `selectedPosition` 2 today and -1 with the new code, and the listener gets 2 in both cases. Tapping row 3 from there gives 3 under both versions. With the flag off, tapping row 2 again still leaves 2. Tapping 0 while 0 is selected still yields 1.

A test should cover several cases: the default keeps a reselected member selected, and the flag clears it to -1 while still reporting the tapped position. A second tap on the cleared row selects it again. The all-mics double tap is unaffected by the flag.

@@ -34,6 +34,10 @@
     private int selectedPosition = -1;
     private OnMicItemClickListener listener;
     private Context context;
+    /**
+     * When true, tapping the member row that is already selected clears the selection to -1.
+     */
+    private boolean deselectOnReselect = false;
 
     public MicAvatarAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,14 @@
 
     public void setOnItemClickListener(OnMicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected member row clear the selection back to -1. The all-mics
+     * entry is not affected. Off by default.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
     }
 
     public void setMicList(List<MicMemberInfo> list) {
@@ -134,13 +146,17 @@
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
         // Tapping all mics while it is already selected moves the selection to the first member,
-        // position 1. Any other tap selects the tapped position.
+        // position 1. When deselectOnReselect is on, tapping the member row that is already
+        // selected clears the selection to -1. Any other tap selects the tapped position.
         if (selectedPosition == 0 && position == 0) {
             selectedPosition = 1;
+        } else if (deselectOnReselect && position > 0 && selectedPosition == position) {
+            selectedPosition = -1;
         } else selectedPosition = position;
         notifyDataSetChanged();
         // The listener gets the tapped position, which can differ from the new selection. For
-        // example, tapping 0 twice reports 0 but leaves 1 selected.
+        // example, tapping 0 twice reports 0 but leaves 1 selected, and a deselecting tap reports
+        // the tapped row while leaving -1 selected.
         if (listener != null) listener.onMicSelected(position);
     }
 
